The proof pictures on the after-sale application form (申请售后) are hard to manage. A wrongly picked picture cannot be taken back, and there is no limit on how many a user adds. Rotating the screen empties the grid while the copies stay in the cache, and the copies also remain after the screen closes. Every cell decodes the full-size picture, which can exhaust memory with camera photos. The wanted result: pictures can be removed with a confirmation, a cap is enforced and shown on the button, the grid survives recreation, thumbnails are decoded small, and the copies are cleaned up when the screen finishes for good.

The application part of this screen is the refund_type 2 branch. It shows a grid backed directly by the photos list, and a 上传凭证 button that launches an ACTION_GET_CONTENT picker. onActivityResult copies each returned image into the cache dir as "refund_photo_" + photos.size() + ".jpg", appends it to photos and notifies the grid adapter. PostApply then sends every file as photo[i] in pick order. That is the whole lifecycle of a picture: it can only ever be added.

Several weaknesses follow from that. There is no way to undo a wrong pick. The only way out is to leave the screen and start the application again. There is no upper bound either, so nothing stops a user from attaching dozens of pictures to one multipart request. photos is a plain field initialised to an empty list, and onCreate reads only the intent. After a rotation the new instance shows an empty grid, while the copied files sit unused in the cache dir. Nothing ever deletes those copies. Finally, getView calls setImageURI with the full file. A typical camera picture of 4000 by 3000 pixels decodes to roughly 48 MB as ARGB, and the grid does this for every visible cell on the main thread.

I want one coherent picture-management feature for this form rather than a list of unrelated fixes. Removal needs a confirmation dialog from a tap on the cell. I use an item click listener on gridphoto, because MyGridView is probably a GridView subclass and so inherits setOnItemClickListener from AdapterView. I prefer a plain AlertDialog with 删除 and 取消 buttons over a long-press with no feedback, because the file is removed from the cache at once and the user should not lose a picture to a stray tap. The dialog follows the same AlertDialog.Builder style the two choice dialogs already use.

Removal breaks the current naming scheme, so that scheme has to change as well. Names derived from photos.size() only work while the list grows monotonically. Say three pictures are picked as refund_photo_0, _1 and _2, and the first is then removed. photos now holds _1 and _2 and its size is 2, so the next pick writes refund_photo_2.jpg. That overwrites the third picture and leaves the same file listed twice. File.createTempFile with the prefix "refund_photo_" and suffix ".jpg" in getCacheDir() gives each copy a fresh unique name and needs nothing outside the standard library. The existing comment about index-based names becomes false and has to be rewritten. A failed copy now deletes its own temp file, because a new name is no longer reused by the next pick.

For the cap I choose three pictures, kept in a constant. The check goes in the photo click before the picker opens, so a user at the limit gets the toast "最多上传3张凭证" and no picker. Checking only in onActivityResult would let the user browse and choose a picture and then throw it away, which is worse. To make the limit visible, the button text shows the count, for example 上传凭证(0/3) when the form opens and 上传凭证(1/3) after the first pick. A small helper keeps that text right after every add and every removal, and once when the type 2 branch builds the grid.

Recreation is handled with onSaveInstanceState. It stores the absolute paths of photos as a string list. onCreate restores them before initUI runs, so the adapter built in the type 2 branch already sees the restored list and the button shows the restored count. On restore, a path whose file no longer exists is dropped. The system may clear the cache while the process is dead, and the grid must never list a file the upload cannot read. The two dialog choices, service_type and reason, are a separate matter that I leave alone here. A user re-picks them with two taps, while a picture needs a full trip through a picker.

Cleanup belongs in onDestroy, but only when isFinishing() is true. A rotation also destroys the activity, and there the copies must survive for the restored instance. A successful post ends in finish(), so the copies go away after an accepted application, and the same happens on back or on the top back button. If the process is killed instead, onDestroy may not run. The copies then stay in the cache, and that is exactly the case the saved paths restore. If the user leaves while an upload is still running, the files are deleted under it. That matches the user abandoning the screen, and since the overlay covers the form during a post I accept it.

For thumbnails, each cell now decodes the file in two passes with BitmapFactory. The first pass reads only the bounds. The second decodes with a power-of-two inSampleSize that keeps the longer side at least the thumbnail size of 240 pixels, so the cell never looks blurry, while the decoded bitmap stays small. For the 4000 by 3000 example, the sample keeps doubling while the longer side divided by twice the sample is still at least 240. It stops at 16, which gives about 250 by 188 pixels and just under 200 KB, against 48 MB today. A 200 by 100 picture keeps a sample of 1 and is decoded as is.

A file that cannot be decoded reports a width of -1 in the bounds pass. The loop then never runs and the second decode returns null, so the cell stays empty, just as setImageURI leaves it today. The recycled convertView handling stays as it is. Only the image source changes from a URI to a decoded bitmap.

Removing by position needs a light bounds check. The dialog keeps the position it was opened for. Because it is a plain dialog it is dropped on recreation rather than restored, but I would still rather ignore a stale position than throw. After removal, the file is deleted, the adapter is notified and the button text is refreshed. PostApply needs no change, since it iterates photos in order and the keys stay photo[0], photo[1] and so on over whatever remains. For example, after removing the first of three pictures, the remaining two go as photo[0] and photo[1].

The remaining edits are bookkeeping. There are new imports for Bitmap, BitmapFactory and AdapterView. The file header now describes the removal, the cap, recreation and cleanup. The comment on the adapter now says removal casts it to BaseAdapter too. The doc on photos says the cache copies are unique and deleted on finish. Nothing the order fragment passes in changes: refund_id, refund_type and refund_number are read exactly as before, and for types 0 and 1 the new code only saves, restores and clears an empty photos list.

A test should pin down several behaviours. Three picks fill the grid and show 上传凭证(3/3). A fourth tap shows the limit toast and launches no picker. Removing the middle picture deletes its file, keeps the other two in order and shows 2/3, and a following pick gets a distinct file name. A recreation with saved state restores the same paths and count, and drops a path whose file was deleted in between. Finishing deletes every copy, while a configuration change deletes none. The sample size comes out as 16 for a 4000 by 3000 picture and 1 for a 200 by 100 picture.

@@ -2,7 +2,9 @@
  * Reads refund_id, refund_type and refund_number from the intent, and initUI shows the part for
  * the type. Types 0 and 1 fetch the refund through GetData, and one response fills both the status
  * rows and the return-shipment rows. Type 2 builds the application form, and onActivityResult adds
- * each picked picture to photos and to the grid. The post button goes to PostExpress or PostApply
+ * each picked picture to photos and to the grid, up to MAX_PHOTOS. Tapping a picture offers to
+ * remove it, the pictures survive a recreation, and their cache copies are deleted when the screen
+ * finishes. The post button goes to PostExpress or PostApply
  * by type, and both send through Post with the UID and UPSW headers from header(). Any refund_type
  * outside 0 to 2 shows no part and loads nothing.
  */
@@ -10,11 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,7 +156,16 @@
      */
     private String reason;
     private static final int PICK_PHOTO = 1;
-    /** The pictures picked for the application, copied into the cache dir. */
+    /** The most pictures one application carries. The photo button refuses to pick more. */
+    private static final int MAX_PHOTOS = 3;
+    /** The smallest size, in pixels, the longer side of a grid thumbnail is decoded to. */
+    private static final int THUMB_SIZE = 240;
+    /** The instance state key under which the paths of photos are kept across a recreation. */
+    private static final String STATE_PHOTOS = "refund_photos";
+    /**
+     * The pictures picked for the application, each copied into the cache dir under its own
+     * unique name. The copies are deleted when the screen finishes.
+     */
     private ArrayList<File> photos = new ArrayList<>();
 
     @Override
@@ -163,7 +177,50 @@
         refund_id = getIntent().getStringExtra("refund_id");
         refund_type = getIntent().getIntExtra("refund_type", 0);
         refund_number = getIntent().getIntExtra("refund_number", 0);
+        // Restored before initUI, so the grid built for refund_type 2 already lists the pictures.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photos) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreation keeps the copies for the new instance. Leaving the screen for good, after a
+        // post or by going back, deletes them.
+        if (isFinishing()) {
+            for (File file : photos) {
+                file.delete();
+            }
+            photos.clear();
+        }
+    }
+
+    /**
+     * Puts the saved paths back into photos. A copy the system cleared from the cache while the
+     * activity was gone is dropped, so photos never lists a file the upload cannot read.
+     */
+    private void restorePhotos(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                photos.add(file);
+            }
+        }
     }
 
     private void initUI() {
@@ -191,8 +248,8 @@
                 llApply.setVisibility(View.VISIBLE);
                 post.setVisibility(View.VISIBLE);
                 // The grid reads photos directly, so an added file only appears after
-                // notifyDataSetChanged. This adapter is also the one onActivityResult casts to
-                // BaseAdapter, and it exists only after this type 2 branch.
+                // notifyDataSetChanged. This adapter is also the one onActivityResult and
+                // removePhoto cast to BaseAdapter, and it exists only after this type 2 branch.
                 gridphoto.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -212,12 +269,28 @@
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // A recycled convertView is reused instead of building a new ImageView,
-                        // and its image is replaced with the file at this position.
+                        // and its image is replaced with a reduced decode of the file at this
+                        // position.
                         ImageView image = convertView == null ? new ImageView(mcontext) : (ImageView) convertView;
-                        image.setImageURI(Uri.fromFile(photos.get(position)));
+                        image.setImageBitmap(decodeThumbnail(photos.get(position)));
                         return image;
                     }
                 });
+                // Tapping a picture asks before removing it, since its copy is deleted at once.
+                gridphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                        new AlertDialog.Builder(mcontext).setMessage("删除这张凭证？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removePhoto(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null).show();
+                    }
+                });
+                updatePhotoButton();
                 break;
         }
     }
@@ -256,6 +329,11 @@
                 }).show();
                 break;
             case R.id.photo://上传凭证
+                // At the limit no picker opens, so a chosen picture is never thrown away.
+                if (photos.size() >= MAX_PHOTOS) {
+                    ObjectUtils.toast(mcontext, "最多上传" + MAX_PHOTOS + "张凭证");
+                    break;
+                }
                 // Opens any app that can return an image. The picked content URI comes back in
                 // onActivityResult under PICK_PHOTO.
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
@@ -290,10 +368,15 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The name uses the current count, so the copy's index matches its place in photos. For
-        // example, the third pick is written as refund_photo_2.jpg. A failed copy adds nothing, so
-        // the next pick reuses and overwrites that name.
-        File file = new File(getCacheDir(), "refund_photo_" + photos.size() + ".jpg");
+        // Each copy gets a fresh unique name starting with refund_photo_, so removing a picture
+        // never lets a later pick overwrite one still listed in photos.
+        File file;
+        try {
+            file = File.createTempFile("refund_photo_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            ObjectUtils.toast(mcontext, "图片读取失败");
+            return;
+        }
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -303,12 +386,56 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // A failed copy adds nothing and leaves no partial file behind.
+            file.delete();
             ObjectUtils.toast(mcontext, "图片读取失败");
             return;
         }
         // Added only after a full copy, so photos never lists a file whose read failed.
         photos.add(file);
         ((BaseAdapter) gridphoto.getAdapter()).notifyDataSetChanged();
+        updatePhotoButton();
+    }
+
+    /**
+     * Removes the picture at position from photos and the grid, and deletes its copy. The later
+     * pictures move up, so PostApply still numbers them photo[0], photo[1] and so on.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        File file = photos.remove(position);
+        file.delete();
+        ((BaseAdapter) gridphoto.getAdapter()).notifyDataSetChanged();
+        updatePhotoButton();
+    }
+
+    /**
+     * Shows how many of the MAX_PHOTOS pictures are picked, for example 上传凭证(1/3).
+     */
+    private void updatePhotoButton() {
+        photo.setText("上传凭证(" + photos.size() + "/" + MAX_PHOTOS + ")");
+    }
+
+    /**
+     * Decodes file at a reduced size for its grid cell, so a full camera picture is never held in
+     * memory. Returns null when the file cannot be decoded, which leaves the cell empty.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        // Doubles the sample while the longer side still stays at least THUMB_SIZE. For example,
+        // a 4000 by 3000 picture gets a sample of 16 and is decoded at about 250 by 188. A file
+        // that is no image reports -1, so the sample stays 1 and the decode returns null.
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private HashMap<String, String> header() {
